The industry partner ranking screen gives the user no feedback about its own state. While the ranking loads, the list is just blank. When the request fails, nothing happens at all, and the only way to try again is to leave the screen and come back. A reply with no partners looks the same as a broken one. A reply whose data is missing may even break the list.

The screen should show, below the partner rows, whether it is loading, how many partners were returned, or that there are none. After a failure, the user should be able to retry in place.

Today the screen sets its title in initData and fires a single POST with what id 3. The listener only does something useful when the reply carries code 1. It parses CategoryPartRankBean, stores getData() in the data field and binds a fresh CategoryPartRankAdapter over it. Every other outcome leaves the ListView as it was. A non-1 code shows a toast and nothing else. A JSONException is printed and nothing else. onFailed has an empty body, and its comment admits that the list then shows nothing. From the user's side, "still loading", "server refused", "network down" and "no partners at all" all look like an empty white list.

There is also a quieter weakness in the success branch. If the server answers with code 1 but no data, getData() probably returns null. That null goes straight into the adapter, which most likely calls size() on it in getCount and crashes. An empty ranking and a missing ranking should both show up as a readable empty state, not a crash.

What I want is one place on screen that always states what the list is doing. It should cover loading, a count of partners once loaded, an empty notice, and a failure notice that the user can tap to retry. Retry matters because the activity is started from ThirdFragment with no extras. Reopening the screen is the only recovery today, and that costs a trip back through the fragment.

The question is where that message lives. The layout has only the back button, the title and lv_partner as known ids. I do not want this change to depend on layout resources I have not checked. A status TextView built in code and attached as a ListView footer needs nothing from the layout. It sits right under the rows, scrolls with them, and receives clicks through the existing OnItemClickListener. Adding the view to the ListView's parent would also work, but I do not know what kind of ViewGroup that parent is. Where the view would end up could differ between a RelativeLayout and a LinearLayout.

A footer has two consequences I have to handle. First, ListView only draws header and footer views once an adapter is set. Before the first reply there is no adapter, so the footer would be invisible during the first load, which is exactly when "loading" needs to show. To fix that, initData binds a CategoryPartRankAdapter over an empty ArrayList before calling categoryPartRank(). The footer then appears at once, and data is never null before a reply arrives. Second, the footer takes a position in the list. With no header views, the partner rows keep positions 0 to data.size() − 1 and the footer sits at data.size(). The click handler must not hand that position to data.get. So it first checks whether position is at or beyond data.size(). If it is, the click is treated as a tap on the status row. That tap calls categoryPartRank() only if the last load failed, and otherwise does nothing. Rows keep opening TransactionPartnerActivity with the same four extras as before.

I considered hiding the footer with GONE once loading succeeds. Inside a ListView that tends to leave an empty slot, so I keep it visible. On success it shows a partner count ("共3位行业合伙人" for three rows), which is useful on a ranking screen anyway. An empty list gets "暂无行业合伙人" instead.

For failure I use one flag, loadFailed, which a small helper sets together with the footer text. Each time categoryPartRank() starts a request, it sets the footer to "加载中…" and clears the flag. So a second tap while a retry is in flight does nothing. That is enough to stop the user from stacking duplicate requests by tapping the footer repeatedly. I skip a separate "request in flight" flag on purpose. If the queue drops a cancelled request without calling back, which it probably does when the loading dialog is dismissed, such a flag would stay set forever and block all later retries. With only loadFailed, the worst case after a cancel is a footer stuck on the loading text. That is no worse than today's blank list.

The three failure routes each set the failure state. A non-1 code keeps its existing toast of the server message and additionally marks the footer "加载失败，点击重试". A JSONException still prints its stack trace and now also marks the footer the same way, so its comment changes to say the failure is offered for retry. onFailed checks what == 3, like onSucceed does, and marks the footer "网络异常，点击重试". On failure, data is left as it was. If a retry fails after an earlier success, the old rows stay on screen and remain clickable, and the footer sits below them offering the retry.

In the success branch, getData() goes into a local variable first. If it is null, an empty ArrayList takes its place. I write the element type explicitly inside the ternary so the inference does not depend on newer language levels. The adapter is still rebuilt over data itself, so rows and click positions keep pointing at the same list, as the class comment promises. After binding, the footer shows either the count or the empty notice.

Two examples. Suppose the reply is code 1 with three partners. Today the list shows three rows and nothing else, and tapping any row opens the detail screen. Afterwards the list shows the same three rows plus a fourth, non-partner line "共3位行业合伙人". Tapping it at position 3 does nothing, because loadFailed is false. Now suppose the reply is code 1 with data null. Today data becomes null and the adapter most likely throws on its first getCount. Afterwards data becomes an empty list, no partner rows are drawn, and the footer reads "暂无行业合伙人".

A third case is a network failure on first open. Today the list stays blank indefinitely. Afterwards the footer first shows "加载中…", then "网络异常，点击重试". Tapping it switches back to "加载中…" and re-posts the same request with the same token and what id 3.

Other pieces have to change too. Gravity is imported for centring the status text, and ArrayList is imported for the empty lists. The footer padding is 16dp scaled by the display density, so it matches the rest of the screen on any density. The class comment gains a sentence describing the status row, and the onFailed comment is rewritten because it would otherwise be false. Nothing changes in the request itself: URL, header, what id and queue flags all stay as they are. The extras passed to TransactionPartnerActivity also stay the same. The StatisticsTest check that this activity gets started still holds, since the class name and its entry point do not change.

A test should pin down four things. A code-1 reply with rows leaves every row at its old position and opens the detail screen with the same extras. A tap on the position equal to the row count never reaches data.get. A code-1 reply with null data yields an empty list and the empty notice instead of a crash. And after onFailed with what 3, a tap on the status row issues exactly one new request, while a second tap before any reply issues none.

@@ -4,12 +4,14 @@
  * title and calls categoryPartRank, which posts with the inherited token and what id 3. On a reply
  * with code 1, the listener parses CategoryPartRankBean with Gson and keeps its data in the data
  * field. It then binds a CategoryPartRankAdapter over that same list, so the positions the click
- * handler uses match the rows.
+ * handler uses match the rows. A status row after the partner rows reports loading, the partner
+ * count, an empty ranking or a failed load; tapping it after a failure requests the ranking again.
  */
 package com.telvonia.management.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +47,14 @@
      * Set from the parsed response; the item click handler reads rows from it by position.
      */
     private List<CategoryPartRankBean.DataBean> data;
+    /**
+     * Footer below the partner rows that shows the state of the ranking request.
+     */
+    private TextView mTvStatus;
+    /**
+     * True while the status row offers a retry after a failed load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,11 @@
         mRlBack = findViewById(R.id.rl_back);
         mTvTitle = findViewById(R.id.tv_title);
         mLvPartner = findViewById(R.id.lv_partner);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mLvPartner.addFooterView(mTvStatus, null, true);
     }
 
     @Override
@@ -69,6 +85,13 @@
         mLvPartner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (data == null || position >= data.size()) {
+                    // The status row sits after the partner rows; only a failed load reacts to it.
+                    if (loadFailed) {
+                        categoryPartRank();
+                    }
+                    return;
+                }
                 CategoryPartRankBean.DataBean dataBean = data.get(position);
                 Intent intent = new Intent(AllTransactionPartnerActivity.this, TransactionPartnerActivity.class);
                 // Totals are passed as strings built by concatenation; for example, a total order
@@ -85,6 +108,9 @@
     @Override
     protected void initData() {
         mTvTitle.setText("行业合伙人");
+        // An empty adapter is bound up front so the status row is shown while the first request runs.
+        data = new ArrayList<>();
+        mLvPartner.setAdapter(new CategoryPartRankAdapter(this, data));
         categoryPartRank();
     }
 
@@ -100,30 +126,49 @@
                     String message = response.get().getString("message");
                     if (1 == code) {
                         CategoryPartRankBean categoryPartRankBean = gson.fromJson(response.get().toString(), CategoryPartRankBean.class);
-                        data = categoryPartRankBean.getData();
+                        List<CategoryPartRankBean.DataBean> list = categoryPartRankBean.getData();
+                        // A reply without data is shown as an empty ranking rather than a null list.
+                        data = list == null ? new ArrayList<CategoryPartRankBean.DataBean>() : list;
                         CategoryPartRankAdapter adapter = new CategoryPartRankAdapter(AllTransactionPartnerActivity.this, data);
                         mLvPartner.setAdapter(adapter);
+                        if (data.isEmpty()) {
+                            showStatus("暂无行业合伙人", false);
+                        } else {
+                            showStatus("共" + data.size() + "位行业合伙人", false);
+                        }
                     } else {
                         ToastUtil.showShortToast(message);
+                        showStatus("加载失败，点击重试", true);
                     }
                 } catch (JSONException e) {
-                    // Reached when the reply lacks code or message; it is only logged.
+                    // Reached when the reply lacks code or message; it is logged and offered for retry.
                     e.printStackTrace();
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         }
 
-        // Failures are ignored, so the list shows nothing.
+        // A failed request keeps any rows already loaded and offers a retry on the status row.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            if (what == 3) {
+                showStatus("网络异常，点击重试", true);
+            }
         }
     };
 
     private void categoryPartRank() {
+        // Clearing the failed state here also ignores further taps until this request answers.
+        showStatus("加载中…", false);
         request = NoHttp.createJsonObjectRequest(Constant.CATEGORYPARTRANK, RequestMethod.POST);
         request.addHeader("JWTToken", token);
         // What id 3 ties this request to the listener branch above.
         mQueue.add(this, 3, request, httpListener, true, true);
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        mTvStatus.setText(text);
     }
 
     @Override
